The phone-binding tests only follow the path where the volunteer finishes binding, plus a bad number and a wrong code. Nothing checks what happens when a volunteer opens the binding screen from a campaign and then leaves without binding. The campaign must then stay not signed up, and the next tap must prompt for binding again. Nothing checks either that leaving after a refused code reports no binding to the caller. These are the paths where a wrong result code could let a phoneless volunteer sign up. They should be covered.

The first test drives the full happy path. A volunteer with no phone taps sign-up on a campaign and gets a dialog with the `campaign_signup_no_bindphone_tip` text. Accepting it makes the campaign screen start the binding screen for a result. The test starts that recorded intent itself, completes the SMS flow, sees `RESULT_OK`, and hands that result back with `receiveResult`. The second test opens the binding screen on its own with an empty intent. It checks that "12a" is rejected with a toast and no countdown, and that a wrong code gives the "验证码不正确" toast, keeps the screen open and stores no phone.

The gap is the cancel path. The campaign screen starts the binding screen for a result, so it has to cope with a result other than `RESULT_OK`. No test ever feeds it one. If the campaign screen acted on any returned result, or if the binding screen set `RESULT_OK` on the way out whatever happened, a volunteer without a phone could pass the gate. The current tests would not notice.

So the feature I want is a third test for that path. The volunteer reaches the binding screen from a campaign, types a number, never enters a code and goes back. The test checks three things. The binding screen finishes with `RESULT_CANCELED`. The server's `_User` row has no `phone` key. After that result is handed to the campaign screen, the sign-up label is not "审核中", and a second tap shows the not-bound prompt again and requests the binding screen again.

The sequence "tap sign-up, wait for the alert, compare its message, press the positive button, fetch the next started-for-result intent" now appears in the first test. The new test needs it twice. Copying those five lines three times would be noise, so I'll pull them into a private static helper that takes the campaign activity and the sign-up view and returns the `ShadowActivity.IntentForResult`. The first test then calls the helper in place of the inline block. Its message assertion stays the same, because the helper performs exactly the same message comparison.

The inline code takes the result of `getNextStartedActivityForResult()` and passes `request.intent` straight to `App.start`. If nothing had been started, that result would be null and the failure would be a bare NullPointerException further down. The helper adds an `assertNotNull` with a message, so the failure says what went wrong. It also asserts that the intent's component class name is `BindPhoneActivity`. That tightens the first test as well, since it proves the prompt leads to the binding screen and not merely to some activity. The check rests on the campaign screen building an explicit intent, which is probably so because `App.start` already receives that intent and launches `BindPhoneActivity` from it. `assertNotNull` needs a new static import next to the other `Assert` imports.

For leaving the screen I'll call `bind.onBackPressed()`, the user's way out, and not `finish()`. That way the test sees what the activity does on back, including any result it might set there. With the default back handling the activity finishes, and since no code was ever entered it should not have set a result. Robolectric's recorded result code is then `Activity.RESULT_CANCELED`. If the binding screen overrides back handling with a confirmation dialog, `isFinishing()` would be false and the test would fail. That has to be checked when the test first runs. I'm not going to guess a dialog into the test.

After that, `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` mirrors what the first test does with `RESULT_OK`. I make no wait for the cached current user here, unlike the first test. That test waits because a refresh after `RESULT_OK` changes the phone. Here the expected state is "still no phone", so the check reads the server row through `get("_User", ...)` and also `ParseUser.getCurrentUser().has("phone")`. Both should be false at once, since the volunteer was created by `App.signUp("nophone")`.

For the second tap I call the helper again. It asserts the same not-bound message and a fresh binding request. This is the sharpest check of the gate. If a cancelled result had switched the screen to the bound-phone path, the dialog would show `campaign_signup_bindphone_tip` and the message comparison would fail. I also assert before and after that the label is not "审核中", so a sign-up can't slip through at either point. I don't check for a missing `CampaignUser` row. The only query helper the file uses is `waitFind`, which waits for a row to appear, and using it for absence would mean waiting out a timeout.

For the second test, a small sharpening fits the same theme. After the wrong code it presses back and asserts that the screen finishes with `RESULT_CANCELED`. Today that test only shows the screen stays open after a refusal. It doesn't show what a caller would learn if the user gave up at that point, and a stale `RESULT_OK` there would be the same hole as above. The existing assertions stay in place and come before the back press, so `assertFalse(bind.isFinishing())` still checks the state right after the refusal.

Take the new test's flow as an example. Under the current file a volunteer who backs out produces no assertion at all, because no test takes that path. Under the new lines the expected values are these: `isFinishing()` true, `getResultCode()` 0 (`RESULT_CANCELED`), `has("phone")` false on both the server row and the cached user, and the label not equal to "审核中". The second alert's message equals `detail.getString(R.string.campaign_signup_no_bindphone_tip)`. In the wrong-code test, the code "111111" or "222222" that does not match gives the refusal toast as before, and then the back press gives result code 0.

Cleanup needs nothing new. The campaign in the new test is made through `campaign(...)`, which the `@After` comment says `CampaignTestKit` tracks and deletes. No `CampaignUser` row is created, because the sign-up never goes through. I use a different campaign title stem, "river", so that its rows are easy to tell apart from the first test's "forest" ones when looking at the data during a run.

Finally, the header comment describes the tests one by one, so it has to gain a sentence for the third test. The sentence about the second test needs to mention the back press too, so that the comment stays true of the file.

@@ -3,8 +3,10 @@
  * for a campaign shows a dialog that sends the user to the binding screen for a result. There the
  * user sends an SMS code, enters it and finishes with RESULT_OK, and the test then hands that
  * result back to the campaign screen, which lets the sign-up go through. In the second test, a
- * malformed number gets no code sent, and a wrong code leaves the screen open with no phone saved.
- * Campaigns and rows made in either test are removed afterwards.
+ * malformed number gets no code sent, and a wrong code leaves the screen open with no phone saved;
+ * going back after that reports RESULT_CANCELED. In the third test, the user leaves the binding
+ * screen without a code, the campaign screen gets RESULT_CANCELED and the next tap asks for a
+ * phone again. Campaigns and rows made in any test are removed afterwards.
  */
 package com.ralrerel.welfare.main.app.bindphone;
 
@@ -13,6 +15,7 @@
 import static com.ralrerel.welfare.main.app.campaign.CampaignTestKit.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,7 @@
         CampaignRegisterActivity detail = CampaignTestKit.open(c);
 
         TextView signUp = (TextView) detail.findViewById(R.id.tv_bottom_bar_signup);
-        signUp.performClick();
-        AlertDialog notBound = CampaignTestKit.waitAlert();
-        assertEquals(detail.getString(R.string.campaign_signup_no_bindphone_tip), CampaignTestKit.message(notBound));
-        notBound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric only records the activity started for a result, so the test starts the
-        // recorded intent itself.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestBinding(detail, signUp);
         BindPhoneActivity bind = App.start(BindPhoneActivity.class, request.intent);
 
         String phone = AuthTests.uniquePhone();
@@ -100,6 +97,35 @@
         CampaignTestKit.waitFind("CampaignUser", "{\"user\":" + CampaignTestKit.pointer("_User", me.getObjectId()) + "}");
     }
 
+    /** A volunteer who leaves the binding screen without a code stays unable to sign up. */
+    @Test
+    public void leavingTheBindingKeepsSignUpClosed() throws Exception {
+        App.signUp("organiser", "phone", AuthTests.uniquePhone());
+        ParseObject c = campaign(App.unique("river"), top(0), null);
+        ParseUser me = App.signUp("nophone");
+        CampaignTestKit.launch();
+        CampaignRegisterActivity detail = CampaignTestKit.open(c);
+        TextView signUp = (TextView) detail.findViewById(R.id.tv_bottom_bar_signup);
+
+        ShadowActivity.IntentForResult request = requestBinding(detail, signUp);
+        BindPhoneActivity bind = App.start(BindPhoneActivity.class, request.intent);
+        // A number is typed but no code is ever entered before the user goes back.
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(AuthTests.uniquePhone());
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertFalse(get("_User", me.getObjectId()).has("phone"));
+
+        // The cancelled result is handed back as the framework would do when the screen closes.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ParseUser.getCurrentUser().has("phone"));
+        assertFalse("审核中".contentEquals(signUp.getText()));
+        // Without a phone the next tap shows the not-bound prompt again and asks for the binding
+        // screen once more, instead of the sign-up confirmation.
+        requestBinding(detail, signUp);
+        assertFalse("审核中".contentEquals(signUp.getText()));
+    }
+
     /** Phone binding: a wrong code or a bad number leaves the phone unbound. */
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
@@ -130,5 +156,26 @@
         // one.
         assertFalse(get("_User", me.getObjectId()).has("phone"));
         assertFalse(phone.equals(ParseUser.getCurrentUser().getString("phone")));
+        // Giving up after the refusal reports that nothing was bound.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    /**
+     * Taps sign-up as a volunteer without a phone, checks the not-bound prompt, accepts it and
+     * returns the request the campaign screen makes for the binding screen.
+     */
+    private static ShadowActivity.IntentForResult requestBinding(CampaignRegisterActivity detail, TextView signUp) throws Exception {
+        signUp.performClick();
+        AlertDialog notBound = CampaignTestKit.waitAlert();
+        assertEquals(detail.getString(R.string.campaign_signup_no_bindphone_tip), CampaignTestKit.message(notBound));
+        notBound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric only records the activity started for a result, so callers start the
+        // recorded intent themselves.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the binding screen was requested", request);
+        assertEquals(BindPhoneActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 }
